The phone-change and logout tests prove less than their names promise. The wrong-code case is named as if the phone stays where it was. Today it only checks that an error toast appears and the page stays open. It never checks that the account still sits under the old number, that the session survives, or that no login page was started. The success case never shows that the old number is released. The logout case never shows there was a token to clear. A user who mistypes a code once and then enters the right one is not covered at all.

The test class reaches the phone-change page through two private helpers. `openSettings` logs in as `PHONE`, opens the personal tab, taps the settings entry and launches the started intent. `openUpdatePhone` goes on from there. It enters `NEW_PHONE`, taps the code button and waits until `StubServer.smsCode(NEW_PHONE)` is non-null. Four tests sit on top: the support dial, logout, a successful phone change, and a wrong code.

The wrong-code test, `aWrongCodeLeavesThePhoneAsItWas`, does not test what its name says. It types "000000", submits, waits for the toast "验证码错误" and asserts `update.isFinishing()` is false. That only shows the page stayed open. A page that moved the account on the server and then kept its screen open would pass. So would a page that cleared `TOKEN` or started the login screen while staying up. The name talks about the phone number, and nothing in the body looks at the number.

The successful case has the same one-sided check. It shows that `addDriver(NEW_PHONE, ...)` now returns the original id, so the account is reachable under the new number. It never shows the account left `PHONE`. A server that copied the account instead of moving it would satisfy every assert. The logout test asserts that `TOKEN` is "" after the tap. It never confirms the token was non-empty beforehand, so a login that stored nothing would make the check pass trivially.

The tools for all of these checks are already in the file. `StubServer.addDriver` is used as an ownership probe: the success test relies on it returning the existing id for a number that already holds an account. Calling it on `PHONE` after a wrong code, and expecting the id from the start of the test, pins the account to the old number. Calling it on `NEW_PHONE` and expecting a different id shows the new number was never taken. After a successful move, `addDriver(PHONE, ...)` must return an id other than the original, which shows the old number was freed. I do that call before the existing `NEW_PHONE` probe. Otherwise the probe order could only confuse the reader; the two numbers are independent in the stub either way.

The wrong-code test has to record the id, so it needs `StubServer.addDriver(PHONE, "pw123456")` before `openUpdatePhone`. That is the same pattern the success test uses before its `openUpdatePhone`. For the session, I read `TOKEN` from `SPUtils` right after the page opens and assert it is non-empty. After the failed submit I assert the stored value is still equal to it. The same pre-check goes into the logout test, just before `mButton` is clicked, so its final `assertEquals("", ...)` means something.

The success test drains every started intent into a list, with a for loop over `shadowOf(update).getNextStartedActivity()`. The wrong-code test now needs the same drain, to assert that `LogingActivity` is not among them. So does the new retry test, to assert that it is. Copying the loop three times would be noisy. I move it into a small private static helper that takes an `Activity` and returns the list of class names. The comment explaining the drain moves with it. The list still doubles as the failure message, exactly as before. The helper needs `android.app.Activity` imported; `shadowOf(Activity)` is the same Robolectric call the loop already makes.

For the new scenario, a mistyped code followed by the right one, the test opens the phone page the same way. It submits "000000", waits for the same toast, then types `StubServer.smsCode(NEW_PHONE)` into the same field and submits again. It then waits for `isFinishing`, expects the login page among the started activities, expects `TOKEN` emptied, and expects `addDriver(NEW_PHONE, ...)` to return the original id. This pins down that one failed attempt neither poisons the page nor invalidates the code the stub server issued. That is the ordinary path for a user who fat-fingers a digit.

I considered a case for an empty code field, or for entering the current number as the new one. Either would force me to invent toast texts or server rules that nothing here shows. The retry case uses only behaviour the file already relies on: the wrong-code toast, the stored code, finishing, and the login page. So it stays on solid ground.

Here is what the wrong-code flow gives today. Say `addDriver(PHONE, ...)` returns 7. After the bad submit the only thing checked is `isFinishing() == false`. With the sharper version, the test also requires `addDriver(PHONE, ...)` to give 7 again, `addDriver(NEW_PHONE, ...)` to give something other than 7, and `TOKEN` to be the same non-empty string. It also requires the drained list to lack `LogingActivity`, which would read "[]" on a correct page. For the success flow with the same id 7, the old test accepts the copy outcome. The new one demands `addDriver(PHONE, ...)` ≠ 7 and `addDriver(NEW_PHONE, ...)` = 7.

There is one edge to keep in mind. The drain reads a queue that Robolectric probably shares through its instrumentation. `openUpdatePhone` already consumed the settings-to-phone intent from the application queue, so whatever remains afterwards belongs to the phone page. That holds in both new uses. In the retry test the first failed submit starts nothing, so the final drain sees only what the successful submit started.

The class header comment lists what the tests do. It gains the retry case and the ownership checks, so it stays truthful. No assertion is dropped or loosened. The success test keeps its `contains` check and its final id check, and the logout test keeps all its asserts. The helpers `openSettings` and `openUpdatePhone` and the constants keep their names and behaviour; the helpers are private, so only the constants are visible to sibling tests.

@@ -2,17 +2,20 @@
  * Walks the personal tab into settings and the phone-change page. openSettings logs in, taps the
  * settings entry, checks the started intent and launches it. openUpdatePhone builds on that: it
  * enters NEW_PHONE, requests a code, and waits until the stub server holds one. The tests then
- * submit a right or a wrong code, dial support, or log out and check that the stored TOKEN is
- * emptied.
+ * submit a right code, a wrong code, or a wrong code followed by the right one, dial support, or
+ * log out and check that the stored TOKEN is emptied. The phone cases also probe the stub server
+ * to see which number owns the account afterwards.
  */
 package com.wj.tps.main.personal;
 
 import static com.wj.tps.main.personal.PersonalCentreTest.personalTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -67,6 +70,16 @@
         return update;
     }
 
+    /**
+     * Drains every intent the activity started, since it may start more than one, and returns their
+     * class names in order; the list doubles as the message on failure.
+     */
+    private static java.util.List<String> startedClasses(Activity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theSupportRowCallsSupport() {
         SettingActivity settings = openSettings();
@@ -79,6 +92,8 @@
     @Test
     public void logOutEndsTheSessionAndReturnsToMain() {
         SettingActivity settings = openSettings();
+        // There must be a session to end, or the empty TOKEN below proves nothing.
+        assertFalse(SPUtils.getInstance().getString("TOKEN").isEmpty());
         settings.findViewById(R.id.mButton).performClick();
         Intent next = nextStarted(settings);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -96,12 +111,11 @@
         ((EditText) update.findViewById(R.id.smsCodeEdit)).setText(StubServer.smsCode(NEW_PHONE));
         update.findViewById(R.id.btn_submit).performClick();
         waitUntil(update::isFinishing);
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every intent the page started, since it may start more than one; the message
-        // lists them on failure.
-        for (Intent i; (i = shadowOf(update).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        java.util.List<String> started = startedClasses(update);
         assertTrue(started.toString(), started.contains(LogingActivity.class.getName()));
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+        // The old number no longer holds the account, so addDriver on it makes a new one.
+        assertNotEquals(id, StubServer.addDriver(PHONE, "pw123456"));
         // Expects addDriver on the new number to return the original id, meaning the account now
         // sits under NEW_PHONE.
         assertEquals(id, StubServer.addDriver(NEW_PHONE, "pw123456"));
@@ -109,11 +123,39 @@
 
     @Test
     public void aWrongCodeLeavesThePhoneAsItWas() {
+        // Keeps the account id so the asserts can tell which number owns the account.
+        int id = StubServer.addDriver(PHONE, "pw123456");
         UpdatePhoneActivity update = openUpdatePhone();
+        String token = SPUtils.getInstance().getString("TOKEN");
+        assertFalse(token.isEmpty());
         ((EditText) update.findViewById(R.id.smsCodeEdit)).setText("000000");
         update.findViewById(R.id.btn_submit).performClick();
         waitForToast("验证码错误");
         // The wrong code shows an error toast and leaves the page open.
         assertFalse(update.isFinishing());
+        // The session survives and no login page is asked for.
+        java.util.List<String> started = startedClasses(update);
+        assertFalse(started.toString(), started.contains(LogingActivity.class.getName()));
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN"));
+        // The account still sits under PHONE, and NEW_PHONE was never taken.
+        assertEquals(id, StubServer.addDriver(PHONE, "pw123456"));
+        assertNotEquals(id, StubServer.addDriver(NEW_PHONE, "pw123456"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        int id = StubServer.addDriver(PHONE, "pw123456");
+        UpdatePhoneActivity update = openUpdatePhone();
+        ((EditText) update.findViewById(R.id.smsCodeEdit)).setText("000000");
+        update.findViewById(R.id.btn_submit).performClick();
+        waitForToast("验证码错误");
+        // The failed attempt must not spoil the code already sent to NEW_PHONE.
+        ((EditText) update.findViewById(R.id.smsCodeEdit)).setText(StubServer.smsCode(NEW_PHONE));
+        update.findViewById(R.id.btn_submit).performClick();
+        waitUntil(update::isFinishing);
+        java.util.List<String> started = startedClasses(update);
+        assertTrue(started.toString(), started.contains(LogingActivity.class.getName()));
+        assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+        assertEquals(id, StubServer.addDriver(NEW_PHONE, "pw123456"));
     }
 }
